Writing a field message throws a bare NullPointerException when a loaded society lacks its id or name, or when a send has no target id. One incomplete society should not block the others, and a message without a target should simply not be sent.

There are two spots where missing data turns into an exception. `loadSocieties` applies `!!` to `societyId` and `name` inside `map`, so a single incomplete entry throws before `this.societies.value` is assigned, and the valid societies are lost with it. `sendMessage` checks only `messageTextNotEmpty` before building the `FieldMessage`, and it then uses `kingdomId!!` or `selectedPlayer.value!!.first` for the target. Choosing the Player option without picking a player and then sending therefore throws as well.

In `loadSocieties` I switch to `mapNotNull` and leave out entries that lack an id or a name. I considered keeping the exception with a clearer message, but the user cannot repair such an entry, and the remaining societies are perfectly usable. In `sendMessage` I work out the target id before the check and emit only when there is both text and a target. That method already ignores a send with empty text, so ignoring a send without a target follows the same convention. The screen probably disables its button in the missing-player case, but the method should not rely on that.

Take societies (7, "A") and (9, null). Today the second one throws and nothing is stored; afterwards the stored list contains only society 7. If every entry is incomplete, the stored value is an empty list rather than null, which still counts as loaded. For the text "hi" with Player selected and `selectedPlayer` null, today's call throws; afterwards it returns without emitting. With player 42 chosen, `targetId` is 42 and the message goes out as before.

A Kingdom selection with a null `kingdomId` also becomes a silent no-op, which I accept because there is no kingdom to address. The comments on both methods have to describe the new behaviour. Tests should pin down the mixed society list, the Player selection with and without a chosen player, and the Kingdom selection with a null `kingdomId`.

@@ -192,10 +192,11 @@
     private val mutex = Mutex()
 
     override suspend fun loadSocieties(societies: List<Society>) {
-        // Throws if any society has a null id or name.
-        this.societies.value = societies.map {
+        // Societies with a null id or name are left out, the others stay selectable.
+        this.societies.value = societies.mapNotNull {
             VisibilityOption.SecretSociety.Society(
-                societyId = it.societyId!!, name = it.name!!
+                societyId = it.societyId ?: return@mapNotNull null,
+                name = it.name ?: return@mapNotNull null,
             )
         }
     }
@@ -209,21 +210,23 @@
     }
 
     /**
-     * Nothing is emitted when the text is empty. The target is kingdomId, the own playerId, the
-     * chosen player's id or the society id, and both Me and Player are sent with type PLAYER.
+     * Nothing is emitted when the text is empty or the selected option has no target id. The
+     * target is kingdomId, the own playerId, the chosen player's id or the society id, and both
+     * Me and Player are sent with type PLAYER.
      */
     override suspend fun sendMessage() = mutex.withLock {
-        if (messageTextNotEmpty.value) {
+        val targetId = when (val visibility = visibilityOption.value) {
+            is VisibilityOption.Kingdom -> kingdomId
+            VisibilityOption.Me -> playerId
+            is VisibilityOption.Player -> selectedPlayer.value?.first
+            is VisibilityOption.SecretSociety -> visibility.societyId
+        }
+        if (messageTextNotEmpty.value && targetId != null) {
             events.emit(
                 MapController.FieldMessage(
                     cellId = cellId,
                     duration = duration.value.duration,
-                    targetId = when (val visibility = visibilityOption.value) {
-                        is VisibilityOption.Kingdom -> kingdomId!!
-                        VisibilityOption.Me -> playerId
-                        is VisibilityOption.Player -> selectedPlayer.value!!.first
-                        is VisibilityOption.SecretSociety -> visibility.societyId
-                    },
+                    targetId = targetId,
                     text = messageText.value,
                     type = when (visibilityOption.value) {
                         is VisibilityOption.Kingdom -> FieldMarker.FieldMarkerType.KINGDOM
